The stored launch count goes up once for every process the app starts, not once per launch. Any extra process that runs the Application's onCreate adds its own increment, so PublicConstants.openPlan can switch on well before the intended seventh launch. Count a launch only in the main process, and set openPlan only there; the threshold and the counts already stored stay as they are. The main process must also be recognised when the system's list of running processes leaves it out, because today it then goes without activity tracking and would lose its launches too.

The launch count sits at the end of initUmeng, and onCreate calls initUmeng without any condition. The comment above the lifecycle guard already states the important fact: each process of the app builds its own Application and runs onCreate. The guard applies that fact to addActivityLife only. The three statements that read OPENAPPCOUNT, set openPlan and store count+1 are outside it, so they run in every process.

The effect shows in a small example. Suppose one launch starts the main process and one extra process, for instance for push, and the two run one after the other. On a fresh install the main process reads 0 and stores 1, then the extra process reads 1 and stores 2. After three such launches the stored value is 6. On the fourth launch the main process reads 6, the test count>5 holds, and openPlan becomes true. The comment beside the code promises this for the seventh launch.

With the count restricted to the main process, the same three launches store 1, 2 and 3. The fourth launch reads 3 and leaves openPlan alone, the sixth reads 5 and still does not set it, and the seventh reads 6 and does. That matches the documented rule, so I leave the comparison, the key and the default of 0 unchanged. The rule is right; the number of times it runs is wrong.

The error is also irregular, which makes it worse than a constant factor. If both processes read before either one writes, they store the same value and the launch counts once. If an extra process is restarted while the app is open, it adds an increment with no launch behind it. Raising the threshold to compensate would therefore not work, because there is no fixed ratio between processes and launches.

The smallest fix would be to move the counting lines into the existing guard in initUmeng. I prefer to give them their own function, countLaunch, called from onCreate after initUmeng. Counting launches has nothing to do with setting up analytics and push, and the decision about which process counts is easier to see in onCreate. The order also stays the same: the count is still the last thing to happen at startup.

I do not want to return early from onCreate in the other processes. The messaging and push libraries probably need their initialisation in the processes they start, and skipping it could break message delivery. So initRongYun and initUmeng keep running everywhere, and only the counting gains a condition.

Two places now ask whether this is the main process, so the question gets one name, isMainProcess. A process keeps its name for its whole life, so a lazy property fits: the lookup happens once, on first use inside onCreate, and both places get the same answer. The guard around addActivityLife stays where it is and only uses the new property, so the moment at which the callbacks are registered does not move.

The count now depends on the process lookup, so the lookup has to be dependable. Today getCurrentProcessName starts with an empty name and fills it in only when an entry in runningAppProcesses has the current pid. If no entry matches, the empty string fails the comparison with the package name, and the main process is treated as a secondary one. At present that costs the activity tracking. With counting behind the same check it would also lose the launch, so I would be replacing an overcount with an occasional undercount.

For that case I read the name from /proc/self/cmdline, which holds the process name up to the first NUL character. A process can always look at its own entry there, and no permission is needed. The platform documents that runningAppProcesses may return null, and the present for loop would throw on that, so a safe call sends a null list down the same fallback. Application.getProcessName would be tidier, but it needs API level 28, and I would have to check the SDK levels the app builds for and supports before relying on it.

Take a main process whose pid is missing from the list. Under the present lines the name is "", the comparison is false and addActivityLife is skipped. Under the new lines firstOrNull gives null, the name comes from the file as the package name, and isMainProcess is true. A secondary process that is missing from the list typically reads the package name followed by a colon and a suffix, which does not equal the package name, so it stays secondary. If the file cannot be read, the IOException is caught and the result is the empty string, so the worst case is that the main process is treated as a secondary one, as it is today, and its launch is not counted. I open the file through a reader and read to its end, because files under /proc report a length of 0 and reading by length could return nothing.

There are two consequences to accept. In secondary processes openPlan is no longer set by this code; it is probably read only by screens, which run in the main process, but a search for its uses should confirm that. And counts that are already too high stay as stored, because nothing in the saved number tells how many processes contributed to it. Resetting it would take openPlan away from users who have legitimately passed the threshold. The header comment places the counting inside the Umeng setup, so it has to be reworded to match the new arrangement.

A test should pin the count per process. Starting with no stored value, one run of onCreate in the main process must leave 1, and a further run in a process with another name must leave it at 1. With 5 stored, a main-process start must leave openPlan unset and store 6; with 6 stored, it must set openPlan and store 7. A third case should make the running-process list omit the current pid and check that a process whose name in /proc is the package name still counts its launch and registers the lifecycle callbacks.

@@ -2,9 +2,9 @@
  * Sets up process-wide services when the application starts. onCreate configures the API client's
  * base host and the share icon, then RongIM with its message listener, then Umeng analytics, push
  * and the share platforms. Inside the Umeng setup, activity tracking through AcManage is installed
- * only in the main process, found by matching the current pid's process name to the package name.
- * The same step counts launches in SpUtil and turns on PublicConstants.openPlan after enough of
- * them.
+ * only in the main process, which is the one whose name equals the package name. As its last step,
+ * and again only in the main process, onCreate counts the launch in SpUtil and turns on
+ * PublicConstants.openPlan after enough launches.
  */
 package com.qj.wangeqiu.main
 
@@ -27,6 +27,8 @@
 import com.umeng.message.PushAgent
 import com.umeng.socialize.PlatformConfig
 import io.rong.imlib.RongIMClient
+import java.io.File
+import java.io.IOException
 
 class App:BaseApplicaiton() {
 
@@ -37,6 +39,11 @@
         PublicConstants.share_icon_id= R.mipmap.app_logo
         initRongYun()
         initUmeng()
+        // Every process of the app gets here, but only the main one counts as a launch. The setup
+        // above still runs in all of them.
+        if(isMainProcess){
+            countLaunch()
+        }
     }
 
 
@@ -83,7 +90,7 @@
         PlatformConfig.setSinaWeibo(WeiBoAppId,WeiBoSecret,"https://sns.whalecloud.com/")
         // Each process of the app builds its own Application and runs onCreate, so this guard
         // keeps the lifecycle callbacks to the process named after the package.
-        if(getCurrentProcessName() == getPackageName()){
+        if(isMainProcess){
             addActivityLife()
         }
 
@@ -97,9 +104,18 @@
             }
 
         })
+    }
 
-        // The count is read before count+1 is stored, so the first launch stores 1. The seventh
-        // launch reads 6 and sets openPlan, while the sixth reads 5 and does not.
+
+    /**
+     * Adds one launch to the stored count and turns on openPlan once there are enough of them.
+     * Call it once per launch, from the main process only: a call from any other process would
+     * count the same launch again.
+     *
+     * The count is read before count+1 is stored, so the first launch stores 1. The seventh
+     * launch reads 6 and sets openPlan, while the sixth reads 5 and does not.
+     */
+    private fun countLaunch(){
         val count = SpUtil.getInt(CacheKey.OPENAPPCOUNT,0)
         if (count>5){
             PublicConstants.openPlan = true
@@ -114,19 +130,38 @@
     }
 
     /**
-     * Finds this process's name by matching its pid among the running processes. If none matches
-     * it returns the empty string, which fails the check in initUmeng.
+     * True in the process named after the package. A process keeps its name for life, so the
+     * lookup runs once and every check in this class gets the same answer.
+     */
+    private val isMainProcess:Boolean by lazy {
+        getCurrentProcessName() == getPackageName()
+    }
+
+    /**
+     * Finds this process's name by matching its pid among the running processes. The system may
+     * return no list, or one without this process; the name is then read from /proc, so that the
+     * main process is not mistaken for a secondary one.
      */
     private fun getCurrentProcessName():String {
-        val pid = android.os.Process.myPid();
+        val pid = android.os.Process.myPid()
         val mActivityManager = getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var name ="";
-        for (appProcess in mActivityManager.runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                name = appProcess.processName;
-            }
+        val appProcess = mActivityManager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return appProcess?.processName ?: readProcessNameFromProc()
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL
+     * character. If the file cannot be read it returns the empty string, which equals no package
+     * name, so isMainProcess is false.
+     */
+    private fun readProcessNameFromProc():String {
+        return try {
+            // Files under /proc report a length of 0, so read to the end instead of by length.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
         }
-        return name;
     }
 
 }
